Dating the planet spans corrupts the birth date itself. The start date is turned into a fractional year with the day divided by 365, but it is split back using twelve 30-day months. Days drift by one, and day 1 turns into day 30 of the previous month, even for a zero-length span. Every span end inherits this error. Start dates should survive unchanged, and span lengths should be added as before.

calculateRange builds one double, yearFraction + yy + moo/12. + dd/365.0, and passes it to splitYearsToDate. That method splits the fraction into months times 12 and then into days times 30. The encoding and decoding use different day scales: a day is 1/365 of a year on the way in and 1/360 on the way out. Truncation happens at both steps.

For 2000-6-1 with a zero span, the day term is about 0.00274 years. That becomes 0.986 days, truncates to 0 and is borrowed as 2000-5-30. For 2000-6-15 with 0.5 years, the result is 2000-12-14 rather than 2000-12-15. The comment above the call even gives that 14. computePeriods feeds the birth date, after conversion through DateDetails, into the first calculateRange call and then measures every later span from that first end date. So the drift reaches every entry in planets.

Changing dd/365.0 to dd/360.0 would fix the scale, but values like 6.5 come back from the double arithmetic as 6.4999…, so the truncation would still lose days now and then. I count everything in whole days instead. The start becomes yy*360 + moo*30 + dd. The span becomes the truncated yearFraction*360, which is the same number of days the old sum added on that scale. The total is then split with integer division and remainder. The borrowing rules stay those of splitYearsToDate: day 0 becomes day 30 of the previous month, and a month of 0 or less borrows a year. So month 12 and day 30 still come out as they did. I leave splitYearsToDate itself alone because it is public and other code may call it.

Some examples under the new lines. 2000-6-15 plus 0.5 years is day 720195 plus 180, which is 720375. That splits into year 2001, month 0 and day 15, and the borrow gives 2000-12-15. 2000-6-1 with a zero span stays 2000-6-1. 2000-12-30 gives day 720390, which is year 2001, month 1 and day 0. That borrows to month 0 and then to 2000-12-30, so the end of the year also round-trips. Where the old lines had no drift, the span length is unchanged. Sun's fraction from 2000-6-15 adds 17 days and gives 2000-7-2 under both versions.

The output format of startDate and endDate stays "year-month-day", so computePeriods and PlanetEntry still parse them the same way. YoginiAntarDasa keeps constructing the table and calling computePeriods as before, and it now gets end dates that are off by at most the truncated part of a span rather than by a misplaced day. I also fix the comment that documents the 2000-12-14 example and describe the calendar in the field comment.

A test should pin a zero span for days 1, 15 and 30 of several months, including month 12, and check that each returns its input. It should also pin 2000-6-15 plus 0.5 years as 2000-12-15.

@@ -45,7 +45,8 @@
     public int stepCount = 0;
     /**
      * Written by calculateRange as "year-month-day" strings and read back through the getters by
-     * computePeriods.
+     * computePeriods. Dates are counted on a 360-day year of twelve 30-day months, and a start date
+     * with a zero span comes back unchanged.
      */
     public String startDate = "";
     public String endDate = "";
@@ -143,13 +144,28 @@
     }
     public void calculateRange(int yy, int moo, int dd, double yearFraction) { // add startYear,startMonth,startDay with yearFraction
 
-        // The start date becomes a fractional year (month/12 plus day/365), the span is added, and
-        // the sum is split back. For 2000-6-15 and 0.5 years the sum is about 2001.0411, which
-        // gives 0 months and 14 days; the zero month borrows a year, making 2000-12-14.
-        int[] asIntegerArray2 = splitYearsToDate(yearFraction+yy+moo/12.+dd/365.0);
-        int y1 = asIntegerArray2[0];
-        int m1 = asIntegerArray2[1];
-        int d1 = asIntegerArray2[2];
+        // The start date and the span are both counted in whole days of a 360-day year (twelve
+        // months of 30 days), so the start date is not shifted by the conversion. For 2000-6-15
+        // and 0.5 years the start is day 720195 and the span 180 days, giving day 720375, which
+        // splits into 2001, month 0 and day 15; the zero month borrows a year, making 2000-12-15.
+        int startDays = yy*360 + moo*30 + dd;
+        int spanDays = (int)(yearFraction*360);
+        int totalDays = startDays + spanDays;
+        int y1 = totalDays/360;
+        int m1 = (totalDays%360)/30;
+        int d1 = totalDays%30;
+        // Same borrowing as splitYearsToDate: day 0 is day 30 of the month before, and a month of
+        // zero or less is taken from the year before.
+        if(d1 == 0)
+        {
+            d1 = 30;
+            m1--;
+        }
+        if(m1 <= 0)
+        {
+            y1--;
+            m1 += 12;
+        }
 
         // Results go into fields rather than a return value, so callers read them through
         // getStartDate and getEndDate right after the call.
